The event permission tests leave gaps around who gets which right. The first test is named for the creator among the managers, yet never makes the local account the creator. Nothing shows that being allowed to invite stops short of managing, or that a moderator is not a manager. The archiving check runs on an invitee who has just become a listener, so it does not prove that archiving is what removes editing. Please cover these cases, show that rights return when a change is undone, and show that an invitation counts only in its own event.

The name of the first test lists creator, owner, co-owner and organizer as managers, and says that only managers or flagged invitees may invite. Its body opens directly with the organizer. A creator who lost the managing right would therefore pass unnoticed, although that is the role a reader would assume to be the safest. I start there, because the name already promises the behaviour and I only need to hold the code to it.

Making the local account the creator needs some care with the data. The existing builder, eventWhereIAm, puts another invitee with the creator role into every event, so asking it for a creator gives an event with two of them. A right found on such data could come from either entry if a lookup were careless. I prefer a small builder, eventICreated, that adds only the local account's entry. A creator check that passes on that event has to come from that one entry.

I consider giving the existing builder a switch for the second creator instead. Every present call would then either carry an extra argument or go through an overload, and the builder would have to explain two shapes of event. A separate builder of a few lines costs some repetition but keeps the present calls and their data untouched. Its id carries its own suffix, so it does not collide with the ids that join the state and the role text.

The flagged invitee is checked in one direction only. The present lines assert that a contribute invitee can neither manage nor invite, set canInvite to true, and assert that inviting now works. If the flag also granted managing, these lines would still pass, because canManage is asked only before the flag is set. I ask it again afterwards and expect false, then set the flag back to false and expect inviting to be gone.

With values: the invitee at state 100 gives canManage false and canInvite false, and after setCanInvite(true) the present test sees canInvite true and stops. Under the new lines the same entry also has to give canManage false while flagged, and canInvite false once the flag is withdrawn. A check that remembered an earlier grant, or that treated the flag as a kind of management, now fails in a place that says which rule broke.

The moderator is the other edge of the manager list. It is absent from the name of the first test, so by that name it should neither manage nor invite without the flag. Nothing near the manager checks states this outright, and a moderator is easily mistaken for a manager. I add it beside the invitee. I take the expectation from the test's name, so if the assertion fails, either the name or the authorization class is wrong, and both are worth knowing.

The archiving check at the end of the second test is weaker than its comment claims. Just before it, the local account is moved to the listener role and only viewing is checked, not editing. Then the event is archived and canEditEvent is expected to be false. If the listener role alone already takes editing away, the assertion holds whether or not archiving matters. I leave that check in place, since it still says something true, and add one where archiving is the only thing that changes.

In the new invitee test the role is back at contribute with an answered invitation, and canEditEvent is asserted true right before setArchived(true). It must then be false, and true again after setArchived(false). For this input the present sequence yields a single false with two possible causes, while the new one yields true, false, true with one cause. If the archived condition were dropped from the edit check, the middle assertion would catch it.

The same back-and-forth suits state and role. With a PRESENT response stored, the event at state 400 is viewable; moved to state 100 it should not be, and back at 400 it should be again. The listener role takes viewing away, and returning to contribute should restore it, because the response is still stored. Reusing one EvEvent throughout also pins that the checks read current data instead of something fixed when the object was built.

Invitations are saved under an event id, so the natural question is whether one leaks into another event. Two events built by eventWhereIAm from the same role and state share an id, which would make such a comparison meaningless. I therefore give the second event an id of its own before wrapping it in an EvEvent. The local account has the same role there, and the state is 400 as well, so the missing invitation is the only relevant difference, and both editing and viewing should be refused.

Creating and saving an invitation now happens in two tests, so I move those two calls into inviteMe, which returns the invitation because the response is written against it. The second test keeps its assertions and their order: editing after the save, no viewing until an answer. Since more than one test now writes through DataAccess, the comment on the cleanup and the opening comment, which both speak of the second test alone, have to be reworded to stay true.

Two expectations rest on inference. I expect the creator, like any invitee, not to view the event at state 100 and to view it at 400 without an invitation; that is probably how the controller class treats everyone who administers an event, but it has to be confirmed by running the tests. I also leave out a positive isCurrentUserOwner check for the creator, because the first test's name treats creator and owner as separate words and I do not want to settle that by guessing. The separate owner role stays uncovered for the same reason.

@@ -2,10 +2,10 @@
  * Checks which rights the local account gets in an event from its role there, using two permission
  * classes. The authorization class answers manage, invite and owner questions on raw event data.
  * The controller class answers edit and view questions on an EvEvent built over that data. Each
- * test builds data with eventWhereIAm, reaches the local account's own entry through me, and
- * asserts the answers before and after each change. The second test also writes an invitation and
- * its response through DataAccess, so stored data feeds the controller checks alongside state and
- * role.
+ * test builds data with eventWhereIAm or eventICreated, reaches the local account's own entry
+ * through me where it changes that entry, and asserts the answers before and after each change.
+ * The tests of invitees' edit and view rights also write an invitation and its response through
+ * DataAccess, so stored data feeds the controller checks alongside state and role.
  */
 package com.alnomex.evgenie.controller;
 
@@ -32,7 +32,7 @@
 public class EventPermissionsTest {
 
     /**
-     * Runs after every test, because the second test writes invitations through DataAccess and the
+     * Runs after every test, because some tests write invitations through DataAccess and the
      * next test should start from what TestSupport.reset leaves.
      */
     @After
@@ -73,8 +73,34 @@
         return EventController.findCurrentUserEntry(data);
     }
 
+    /**
+     * An event of the given state that the local account created. eventWhereIAm always adds another
+     * creator, so this adds the local account's entry alone.
+     */
+    private static EvgenieEventData eventICreated(int state) {
+        EvgenieEventData data = EvgenieEventData.create();
+        data.setId("EventData@@" + state + "mine");
+        data.setState(state);
+        AddressBookPersonEntry me = AccountFacade.createAddressBookEntry();
+        me.setParticipantRole(EvEventRole.createCreatorRole(), true);
+        data.getInvitees().add(me);
+        return data;
+    }
+
+    /** Stores an invitation to the event for the local account, which must be listed in it. */
+    private static EventInvitation inviteMe(EvgenieEventData data) {
+        EventInvitation invitation = EventInvitation.create(data, me(data));
+        DataAccess.saveInvitation(invitation, data.getId());
+        return invitation;
+    }
+
     @Test
     public void managersAreCreatorOwnerCoOwnerAndOrganizerAndOnlyManagersOrFlaggedInviteesInvite() {
+        // The creator manages and invites with no other creator in the event.
+        EvgenieEventData creator = eventICreated(100);
+        assertTrue(com.alnomex.evgenie.authorization.EventPermissions.canManage(creator));
+        assertTrue(com.alnomex.evgenie.authorization.EventPermissions.canInvite(creator));
+
         // An organizer both manages and invites.
         EvgenieEventData organizer = eventWhereIAm(EvEventRole.createOrganizerRole(), 100);
         assertTrue(com.alnomex.evgenie.authorization.EventPermissions.canManage(organizer));
@@ -93,6 +119,15 @@
         assertFalse(com.alnomex.evgenie.authorization.EventPermissions.canInvite(invitee));
         me(invitee).setCanInvite(true);
         assertTrue(com.alnomex.evgenie.authorization.EventPermissions.canInvite(invitee));
+        // The flag grants inviting only, and withdrawing it takes inviting away again.
+        assertFalse(com.alnomex.evgenie.authorization.EventPermissions.canManage(invitee));
+        me(invitee).setCanInvite(false);
+        assertFalse(com.alnomex.evgenie.authorization.EventPermissions.canInvite(invitee));
+
+        // A moderator is not one of the managers, so without the flag it gets neither right.
+        EvgenieEventData moderator = eventWhereIAm(EvEventRole.createModeratorRole(), 100);
+        assertFalse(com.alnomex.evgenie.authorization.EventPermissions.canManage(moderator));
+        assertFalse(com.alnomex.evgenie.authorization.EventPermissions.canInvite(moderator));
 
         // An account missing from the invitees gets neither right.
         EvgenieEventData notListed = eventWhereIAm(null, 100);
@@ -117,8 +152,7 @@
         assertFalse(EventPermissions.canEditEvent(event));
         // Saving an invitation for the local account's entry under the event id is what grants
         // this invitee editing; viewing still waits for a response.
-        EventInvitation invitation = EventInvitation.create(invited, me(invited));
-        DataAccess.saveInvitation(invitation, invited.getId());
+        EventInvitation invitation = inviteMe(invited);
         assertTrue(EventPermissions.canEditEvent(event));
         assertFalse(EventPermissions.canViewEvent(event));
         // A PRESENT response makes the event viewable.
@@ -134,4 +168,48 @@
         invited.setArchived(true);
         assertFalse(EventPermissions.canEditEvent(event));
     }
+
+    @Test
+    public void creatorEditsTheirEventAndSeesItOnceActive() {
+        EvgenieEventData mine = eventICreated(100);
+        EvEvent event = new EvEvent(mine, null);
+        assertTrue(EventPermissions.canEditEvent(event));
+        assertFalse(EventPermissions.canViewEvent(event));
+        mine.setState(400);
+        assertTrue(EventPermissions.canViewEvent(event));
+    }
+
+    @Test
+    public void answeredInvitationCountsInItsOwnEventAndRightsReturnWhenAChangeIsUndone() {
+        EvEventRole contribute = new EvEventRole(EvEventRole.EnumInviteeRole.contribute);
+        EvgenieEventData invited = eventWhereIAm(contribute, 400);
+        EvEvent event = new EvEvent(invited, null);
+        DataAccess.updateInvitationResponse(inviteMe(invited), EnumInvitationResponse.PRESENT);
+        assertTrue(EventPermissions.canViewEvent(event));
+
+        // Same role and state, but its own id, so the stored invitation does not belong to it.
+        EvgenieEventData other = eventWhereIAm(contribute, 400);
+        other.setId(invited.getId() + "other");
+        assertFalse(EventPermissions.canEditEvent(new EvEvent(other, null)));
+        assertFalse(EventPermissions.canViewEvent(new EvEvent(other, null)));
+
+        // The response alone is not enough while the event is not active.
+        invited.setState(100);
+        assertFalse(EventPermissions.canViewEvent(event));
+        invited.setState(400);
+        assertTrue(EventPermissions.canViewEvent(event));
+
+        // The response outlives a spell as listener.
+        me(invited).setParticipantRole(new EvEventRole(EvEventRole.EnumInviteeRole.listener), true);
+        assertFalse(EventPermissions.canViewEvent(event));
+        me(invited).setParticipantRole(contribute, true);
+        assertTrue(EventPermissions.canViewEvent(event));
+
+        // Only the archived flag changes here, so it alone decides about editing.
+        assertTrue(EventPermissions.canEditEvent(event));
+        invited.setArchived(true);
+        assertFalse(EventPermissions.canEditEvent(event));
+        invited.setArchived(false);
+        assertTrue(EventPermissions.canEditEvent(event));
+    }
 }
